The feedback screen forgets its image attachments whenever the activity is recreated. This happens on rotation, and it also happens when the system ends the process while the gallery is open. After recreation, images attached earlier are gone. A picture chosen for the second or third slot also ends up in the first slot, because the screen no longer remembers which slot was tapped.

Attached images and the pending slot should survive recreation, so the user's choice lands where they tapped and nothing has to be picked again. The three copy-pasted slot code paths should also become one, so slot behaviour stays consistent.

The screen has three image slots. Each slot is carried by its own field: pic1, pic2 and pic3 hold the compressed files. Six separately named image views hold the add and delete buttons. A tap on a slot stores its number in controlPic and then opens the gallery with startActivityForResult. When the result comes back, onActivityResult switches on controlPic and fills the matching field. All of that state lives only in memory.

The gallery is a separate app, so our activity sits in the background while the user browses. The system may recreate the activity in that time. It may also end the whole process and rebuild the activity when the result is delivered. After that, controlPic is back at its initial value of 1 and every pic field is null again.

Take a concrete case. The user attaches images to slots 1 and 2, taps slot 3 and picks a photo, and the activity is recreated in between. Today the result arrives with controlPic equal to 1. The new photo is compressed into compressPic1.jpg and shown in slot 1. Slots 2 and 3 show their placeholders, and the two earlier images are lost. The user sees their choice in the wrong place and has to attach everything again.

The text fields are much less at risk. The edit texts have ids, so the framework probably restores their content on its own. The attachments are the part this class has to keep itself.

The fix is to save two things in onSaveInstanceState: controlPic, and the absolute paths of the attached files. Both come back when the screen is rebuilt. init already receives savedInstanceState, and BaseActivity probably passes the Bundle from onCreate straight through. Restoring inside init therefore happens before any gallery result can be delivered, since that result always arrives after onCreate. In the example, controlPic comes back as 3, slots 1 and 2 are rebuilt from their saved paths, and the new photo goes into slot 3 as compressPic3.jpg.

Saving the preview URIs instead of file paths would be the wrong choice. The gallery's URI grant usually does not survive the process, so setImageURI on the original URI could fail after a restart. The compressed files live in our own cache folder under fixed per-slot names, and they are what uploadPic actually sends. So each restored preview is drawn from the compressed file through Uri.fromFile. That image may look slightly different from the original, but it is exactly what will be uploaded.

The cache folder can be cleared while we are away, so each restored path is checked with exists(). A missing file leaves its slot empty and the placeholder stays. Without that check, a stale path would become a File that RequestBody cannot read at submit time.

Adding save and restore on top of three hand-copied field sets would mean a third and fourth copy of the same code per slot. I'd rather turn the slots into arrays indexed by slot number minus one: pics for the files, ivUploadPics and ivDeletePics for the views, all sized by a single slot count. Then the click listeners, the delete handling, the result handling, the upload part building, and the save and restore code can each be one loop or one helper. A Bundle string array maps directly onto that layout. Null entries stand for empty slots, and Parcel handles null elements inside a string array.

The restored controlPic is range-checked before use, and so is controlPic in onActivityResult. The old switch ignored any value other than 1, 2 or 3, and the new code keeps that by doing nothing outside 1 to the slot count. If the saved paths array is shorter than the slot count, the restore loop stops at the shorter length.

Behaviour that works today has to stay as it is. The slot order of upload parts stays 1 to 3, because uploadPic walks the array from index 0, so the id collection logic is unchanged. The cache file names remain compressPic1.jpg to compressPic3.jpg, now built from the slot number. Inside onActivityResult, the preview and the delete button still appear before compression, and the file is stored only after it. The delete buttons still put back icon_add_pic, hide themselves and null the slot's file. All of this now sits in one clearPic helper, with a small showPicPreview helper that both the result handling and the restore share.

The view-binding class reaches only the bound fields and onViewClicked, and none of those change. The static starter keeps its signature. The per-slot fields and views are private, so replacing them with arrays affects nothing outside this class.

onSaveInstanceState is overridden as public. Activity declares it protected, and public is still a legal override in case BaseActivity has already widened it. The override calls super first, so anything the base class stores still gets saved.

Several comments need updating. The class header mentions pic1, pic2 and pic3, and the field comment speaks of three separate fields. The controlPic comment should also note that the value is saved. The comments that describe slot behaviour move to the new loop.

A test should pin down the main cases. Recreate the activity between tapping slot 3 and delivering a gallery result, and the image must land in slot 3 while slots 1 and 2 keep their earlier files. Recreate with no attachments, and every slot must stay a placeholder with nothing uploaded on submit. Remove a slot's cached file before recreation, and that slot must come back empty while the others are restored. Delete a slot and then recreate, and it must not reappear.

@@ -2,10 +2,12 @@
  * Feedback screen where the user types a message and a contact, may attach up to three images, and
  * submits. Tapping an image slot records the slot in controlPic and opens the gallery.
  * onActivityResult then uses that slot to show the picked image, compress it to a per-slot cache
- * file and store it in pic1, pic2 or pic3. Submitting uploads each attached file separately and
- * collects the returned ids in resID; when all ids are in, submitFeedBack checks the text fields
- * and sends the feedback with the ids joined into one string. The delete buttons clear a slot's
- * file and restore its placeholder.
+ * file and store it in that slot's entry of pics. The pending slot and the attached files are kept
+ * in the saved instance state, so a gallery result that arrives after the activity is recreated
+ * still lands in the tapped slot and earlier attachments come back. Submitting uploads each
+ * attached file separately and collects the returned ids in resID; when all ids are in,
+ * submitFeedBack checks the text fields and sends the feedback with the ids joined into one
+ * string. The delete buttons clear a slot's file and restore its placeholder.
  */
 package com.media.thainovel.ui.activity;
 
@@ -66,18 +68,27 @@
     private TextView tvFeedbackInputCount;
     private int curType = 0;
     /**
-     * Compressed files for the three slots. Null means the slot is empty, and uploadPic skips it.
-     */
-    private File pic1 = null;
-    private File pic2 = null;
-    private File pic3 = null;
-
-    private ImageView ivUploadPic1;
-    private ImageView ivDeletePic1;
-    private ImageView ivUploadPic2;
-    private ImageView ivDeletePic2;
-    private ImageView ivUploadPic3;
-    private ImageView ivDeletePic3;
+     * Number of image slots on the screen. Slots are numbered from 1; the arrays below are
+     * indexed by slot number minus one.
+     */
+    private static final int PIC_COUNT = 3;
+
+    /**
+     * Keys for the pending slot and the attached file paths in the saved instance state.
+     */
+    private static final String STATE_CONTROL_PIC = "state_control_pic";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+    /**
+     * Compressed files for the slots. Null means the slot is empty, and uploadPic skips it.
+     */
+    private final File[] pics = new File[PIC_COUNT];
+
+    /**
+     * Add-picture and delete buttons for the slots, in slot order.
+     */
+    private final ImageView[] ivUploadPics = new ImageView[PIC_COUNT];
+    private final ImageView[] ivDeletePics = new ImageView[PIC_COUNT];
 
     /**
      * Request code that ties the gallery result in onActivityResult back to the picker started by
@@ -93,7 +104,8 @@
 
     /**
      * Which slot (1, 2 or 3) the next gallery result fills. Each slot's click listener sets it
-     * just before calling selectPic.
+     * just before calling selectPic. It is saved with the instance state, so a result delivered
+     * to a recreated activity still fills the slot that was tapped.
      */
     private int controlPic = 1; //1 2 3
 
@@ -141,38 +153,15 @@
         });
 
         // Each slot records its number before the gallery opens, so the result lands in the slot
-        // that was tapped.
-        ivUploadPic1.setOnClickListener(view -> {
-            controlPic = 1;
-            selectPic();
-        });
-        ivUploadPic2.setOnClickListener(view -> {
-            controlPic = 2;
-            selectPic();
-        });
-        ivUploadPic3.setOnClickListener(view -> {
-            controlPic = 3;
-            selectPic();
-        });
-
-        // Clearing a slot drops its file so the next submit skips it. It also puts back the
-        // add-picture icon and hides the delete button.
-        ivDeletePic1.setOnClickListener(view -> {
-            pic1 = null;
-            ivUploadPic1.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_pic));
-            ivDeletePic1.setVisibility(View.GONE);
-        });
-
-        ivDeletePic2.setOnClickListener(view -> {
-            pic2 = null;
-            ivUploadPic2.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_pic));
-            ivDeletePic2.setVisibility(View.GONE);
-        });
-        ivDeletePic3.setOnClickListener(view -> {
-            pic3 = null;
-            ivUploadPic3.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_pic));
-            ivDeletePic3.setVisibility(View.GONE);
-        });
+        // that was tapped. Clearing a slot drops its file so the next submit skips it.
+        for (int i = 0; i < PIC_COUNT; i++) {
+            final int slot = i + 1;
+            ivUploadPics[i].setOnClickListener(view -> {
+                controlPic = slot;
+                selectPic();
+            });
+            ivDeletePics[i].setOnClickListener(view -> clearPic(slot));
+        }
 
         // Submit reports the click and then always goes through uploadPic, which goes straight on
         // to submitFeedBack when no image is attached.
@@ -180,6 +169,29 @@
             SupereraReportUtils.getInstance().reportClickEvent(pageTitle, "提交", "");
             uploadPic();
         });
+
+        // Brings back the pending slot and the attached images when the screen is recreated, for
+        // example after the system ended the process while the gallery was in front.
+        restorePics(savedInstanceState);
+    }
+
+    /**
+     * Shows the given image in a slot (1-based) and makes its delete button visible. It does not
+     * touch the slot's file.
+     */
+    private void showPicPreview(int slot, Uri preview) {
+        ivUploadPics[slot - 1].setImageURI(preview);
+        ivDeletePics[slot - 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot (1-based): drops its file, puts back the add-picture icon and hides the
+     * delete button.
+     */
+    private void clearPic(int slot) {
+        pics[slot - 1] = null;
+        ivUploadPics[slot - 1].setImageDrawable(getResources().getDrawable(R.drawable.icon_add_pic));
+        ivDeletePics[slot - 1].setVisibility(View.GONE);
     }
 
     private void selectPic() {
@@ -216,17 +228,11 @@
         // Reset on every submit so ids from an earlier attempt are not sent again.
         resID = new ArrayList<>();
 
-        if (pic1 != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pic1);
-            fileList.add(MultipartBody.Part.createFormData("file", pic1.getName(), requestBody));
-        }
-        if (pic2 != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pic2);
-            fileList.add(MultipartBody.Part.createFormData("file", pic2.getName(), requestBody));
-        }
-        if (pic3 != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pic3);
-            fileList.add(MultipartBody.Part.createFormData("file", pic3.getName(), requestBody));
+        for (File pic : pics) {
+            if (pic != null) {
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pic);
+                fileList.add(MultipartBody.Part.createFormData("file", pic.getName(), requestBody));
+            }
         }
 
         // With no images, the feedback goes out at once with an empty id list.
@@ -328,35 +334,17 @@
         if (requestCode == PHOTO_REQUEST_PHOTO){
             if (data != null){
                 Uri srcUri = data.getData();
-                if (srcUri != null){
+                // A slot number outside 1 to PIC_COUNT fills nothing.
+                if (srcUri != null && controlPic >= 1 && controlPic <= PIC_COUNT){
                     // The preview shows the original URI at once. The stored file is a compressed
                     // copy in the cache folder with a fixed name for each slot, so picking again
                     // for the same slot reuses that name.
-                    switch (controlPic) {
-                        case 1:
-                            ivUploadPic1.setImageURI(srcUri);
-                            ivDeletePic1.setVisibility(View.VISIBLE);
-                            uri = Uri.parse(PhotoUtils.compressImage(this, srcUri, FileUtil.getCachePath() + "compressPic1.jpg"));
-                            // The compressed image comes back as a URI string, which is turned
-                            // into a file path for the multipart upload.
-                            file = new File(SystemUtil.Uri2Path(this, uri));
-                            pic1 = file;
-                            break;
-                        case 2:
-                            ivUploadPic2.setImageURI(srcUri);
-                            ivDeletePic2.setVisibility(View.VISIBLE);
-                            uri = Uri.parse(PhotoUtils.compressImage(this, srcUri, FileUtil.getCachePath() + "compressPic2.jpg"));
-                            file = new File(SystemUtil.Uri2Path(this, uri));
-                            pic2 = file;
-                            break;
-                        case 3:
-                            ivUploadPic3.setImageURI(srcUri);
-                            ivDeletePic3.setVisibility(View.VISIBLE);
-                            uri = Uri.parse(PhotoUtils.compressImage(this, srcUri, FileUtil.getCachePath() + "compressPic3.jpg"));
-                            file = new File(SystemUtil.Uri2Path(this, uri));
-                            pic3 = file;
-                            break;
-                    }
+                    showPicPreview(controlPic, srcUri);
+                    uri = Uri.parse(PhotoUtils.compressImage(this, srcUri, FileUtil.getCachePath() + "compressPic" + controlPic + ".jpg"));
+                    // The compressed image comes back as a URI string, which is turned into a
+                    // file path for the multipart upload.
+                    file = new File(SystemUtil.Uri2Path(this, uri));
+                    pics[controlPic - 1] = file;
                 }
             }
         }
@@ -368,11 +356,52 @@
         // These views have no @BindView fields, so they are looked up directly.
         // tvFeedbackInputCount uses the same id as the bound mTvFeedbackInputCount.
         tvFeedbackInputCount = (TextView) findViewById(R.id.tv_feedback_input_count);
-        ivUploadPic1 = (ImageView) findViewById(R.id.iv_upload_pic_1);
-        ivDeletePic1 = (ImageView) findViewById(R.id.iv_delete_pic_1);
-        ivUploadPic2 = (ImageView) findViewById(R.id.iv_upload_pic_2);
-        ivDeletePic2 = (ImageView) findViewById(R.id.iv_delete_pic_2);
-        ivUploadPic3 = (ImageView) findViewById(R.id.iv_upload_pic_3);
-        ivDeletePic3 = (ImageView) findViewById(R.id.iv_delete_pic_3);
+        ivUploadPics[0] = (ImageView) findViewById(R.id.iv_upload_pic_1);
+        ivDeletePics[0] = (ImageView) findViewById(R.id.iv_delete_pic_1);
+        ivUploadPics[1] = (ImageView) findViewById(R.id.iv_upload_pic_2);
+        ivDeletePics[1] = (ImageView) findViewById(R.id.iv_delete_pic_2);
+        ivUploadPics[2] = (ImageView) findViewById(R.id.iv_upload_pic_3);
+        ivDeletePics[2] = (ImageView) findViewById(R.id.iv_delete_pic_3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and the absolute path of each attached file. Empty slots are
+        // stored as null entries.
+        outState.putInt(STATE_CONTROL_PIC, controlPic);
+        String[] paths = new String[PIC_COUNT];
+        for (int i = 0; i < PIC_COUNT; i++) {
+            paths[i] = pics[i] == null ? null : pics[i].getAbsolutePath();
+        }
+        outState.putStringArray(STATE_PIC_PATHS, paths);
+    }
+
+    private void restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An out-of-range slot number keeps the default.
+        int savedControlPic = savedInstanceState.getInt(STATE_CONTROL_PIC, controlPic);
+        if (savedControlPic >= 1 && savedControlPic <= PIC_COUNT) {
+            controlPic = savedControlPic;
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < PIC_COUNT && i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            // The preview is drawn from the compressed cache file, because access to the gallery
+            // URI may not survive the process. A file that has been removed from the cache leaves
+            // its slot empty.
+            File file = new File(paths[i]);
+            if (file.exists()) {
+                showPicPreview(i + 1, Uri.fromFile(file));
+                pics[i] = file;
+            }
+        }
     }
 }
